When one of the adapter tests fails, the failure text often says little more than "expected:<2> but was:<1>". The quartile check runs inside a loop over every ad event type, and the playback and progress tests make several similar value checks one after another. A failure therefore does not say which event or call went wrong, or what had reached the recorder by then. Each failing check should name its step and, where it helps, show the calls recorded so far. The test that replaces the base's listener should also show that the old listener stopped hearing status calls.

The test class drives the adapter through one recording proxy that acts as status listener, video player and forwarded event listener. Each call lands as a string in a shared list. Most checks are bare JUnit 4 assertEquals calls with no message, and that works well enough for the list comparisons, because JUnit prints both lists on a mismatch. The scalar checks are a different story. A quartile, a playback state, a GUID or a position that is off shows up only as an expected value and an actual value.

The worst case is the quartile check in adEventsSetQuartileNotifyListenerAndAreForwarded. It sits inside a loop over AdEventType.values() and compares quartiles[type.ordinal()] with mAdapter.getAdStatus().mQuartile. Suppose the adapter forgot to advance on MIDPOINT and left the quartile at 1. Today the failure reads expected:<2> but was:<1>, and nothing says it came from the MIDPOINT iteration rather than THIRD_QUARTILE or COMPLETED. A reader has to count ordinals against the array to work it out.

I want each of these checks to carry a short message that names the step. Where a recorder list exists, the message should also show what that list held at the moment of the check. With that, the same MIDPOINT failure reads "quartile after MIDPOINT; calls so far: [onAdPodStart, CONTENT_PAUSE_REQUESTED -1, STARTED 0, onAdFirstQuartile, FIRST_QUARTILE 1, onAdMidPoint, MIDPOINT 1]" followed by the expected and actual values. The last entry shows straight away that the forwarded event already saw the wrong quartile.

To keep the wording uniform I add one small private static helper that joins a step name with a call list. I pass the list in rather than always reading mCalls, because reportsToBaseListenerSetLaterOrToItsOwn records into a separate list. Using the three-argument assertEquals and two-argument assertNull overloads from JUnit 4 needs no new import. I considered a custom assertion wrapper or printing the list in an @After hook. A wrapper would hide which overload applies. An @After hook would print on success as well and would not tie the output to the failing line. A message argument is the idiomatic JUnit 4 way.

In playbackSetsStatusAndReachesPlayer the checks after loadAd, playAd and stopAd each get a message naming the call they follow, plus the calls so far. A FINISHED mismatch after stopAd then shows whether pauseAd, resumeAd and the callback calls reached the player at all. The final list comparison only gains a short label describing what the list should contain, since JUnit already prints both lists. I do not add state checks after pauseAd or resumeAd. The test never pinned what those should set, and guessing them would amount to inventing behaviour.

In statusHoldsProgressInMsAndKeepsItWhileNotReady the four checks are paired: position and duration from a real update, then position and duration after VIDEO_TIME_NOT_READY. A bare 12500 against 0 does not tell me whether the conversion from seconds went wrong or whether the not-ready update overwrote the value. So each message says which half it belongs to, for example "position kept through VIDEO_TIME_NOT_READY". I write the values into the message text rather than calling accessors on VideoProgressUpdate. The test already states 12500 of 30000 ms, and it avoids relying on methods the file does not call.

The overload choice needs care. Today assertEquals(12500, ...mPosition) resolves to the long/long form, since mPosition and mDuration are probably primitive. With a String message in front, the call resolves to the matching String/long/long form, so the comparison itself is unchanged. The PlaybackStatus and GUID checks move from the Object/Object form to String/Object/Object. The list checks stay on the Object form.

reportsToBaseListenerSetLaterOrToItsOwn has a real diagnostic gap besides the missing messages. It shows that the replacement listener hears onAdPodStart, but not that the original listener from setUp stopped hearing status calls. If the adapter kept a reference to the first listener and also reported to the base, the test would not notice. In that test mCalls is still wired as the forwarded event listener. So after CONTENT_PAUSE_REQUESTED it should hold exactly one entry, "CONTENT_PAUSE_REQUESTED -1", and no "onAdPodStart". The -1 follows from the first test, where a fresh adapter reports quartile -1 right after that same event. Asserting that list sharpens the test, and its failure text directly shows a status call that went to the old listener.

In withoutPlayerLoadAdStillReportsAndProgressIsNull the LOADING, GUID and list checks get messages naming "without a player". The assertNull on getAdProgress gets a message saying that no player means no progress. If it fails, the message makes clear that the adapter invented an update instead of returning null.

The messages are built eagerly when each assertion runs. That is fine here, because reading mCalls or later has no side effects and the lists are tiny. The helper reads the list at the moment of the assertion, which is exactly the state I want reported. In the quartile loop that is after onAdEvent for the current type. In the playback test it is after the call just named.

Nothing here changes what passes or fails except the one new check on mCalls, and that is an added check, not a loosened one. Every existing expectation keeps its expected value. The recorder, setUp and the comments describing call order stay accurate. The only new comments explain why the loop check carries a message, what the helper is for and what the first listener must still hear.

@@ -70,11 +70,15 @@
             mAdapter.onAdEvent(() -> type);
             // Indexed by ordinal, so MIDPOINT (ordinal 3) expects quartile 2 right after its
             // event.
-            assertEquals(quartiles[type.ordinal()], mAdapter.getAdStatus().mQuartile);
+            // The message names the event and the calls so far, since a bare quartile mismatch
+            // does not say which event in the pod produced it.
+            assertEquals(describe("quartile after " + type, mCalls), quartiles[type.ordinal()],
+                    mAdapter.getAdStatus().mQuartile);
         }
         // Each listener call comes before the forwarded event. STARTED brings no listener call,
         // since onAdStart comes from loadAd.
-        assertEquals(Arrays.asList("onAdPodStart", "CONTENT_PAUSE_REQUESTED -1", "STARTED 0",
+        assertEquals("listener calls and forwarded events in pod order",
+                Arrays.asList("onAdPodStart", "CONTENT_PAUSE_REQUESTED -1", "STARTED 0",
                 "onAdFirstQuartile", "FIRST_QUARTILE 1", "onAdMidPoint", "MIDPOINT 2",
                 "onAdThirdQuartile", "THIRD_QUARTILE 3", "onAdCompleted", "COMPLETED 4",
                 "onAdPodEnd", "CONTENT_RESUME_REQUESTED -1"), mCalls);
@@ -89,19 +93,23 @@
         VideoAdPlayer.VideoAdPlayerCallback callback = new VideoAdPlayer.VideoAdPlayerCallback() {
         };
         mAdapter.loadAd("ad-1");
-        assertEquals(PlaybackStatus.LOADING, status.mPlaybackStatus);
-        assertEquals("ad-1", status.mGUID);
+        assertEquals(describe("state after loadAd", mCalls), PlaybackStatus.LOADING,
+                status.mPlaybackStatus);
+        assertEquals(describe("GUID after loadAd", mCalls), "ad-1", status.mGUID);
         mAdapter.playAd();
-        assertEquals(PlaybackStatus.PLAYING, status.mPlaybackStatus);
+        assertEquals(describe("state after playAd", mCalls), PlaybackStatus.PLAYING,
+                status.mPlaybackStatus);
         mAdapter.pauseAd();
         mAdapter.resumeAd();
         mAdapter.addCallback(callback);
         mAdapter.removeCallback(callback);
         mAdapter.stopAd();
-        assertEquals(PlaybackStatus.FINISHED, status.mPlaybackStatus);
+        assertEquals(describe("state after stopAd", mCalls), PlaybackStatus.FINISHED,
+                status.mPlaybackStatus);
         // "onAdStart ad-1" before "loadAd ad-1" means the listener hears of the ad before the
         // player loads it.
-        assertEquals(Arrays.asList("onAdStart ad-1", "loadAd ad-1", "playAd", "pauseAd", "resumeAd",
+        assertEquals("listener and player calls in playback order",
+                Arrays.asList("onAdStart ad-1", "loadAd ad-1", "playAd", "pauseAd", "resumeAd",
                 "addCallback", "removeCallback", "stopAd"), mCalls);
     }
 
@@ -110,13 +118,17 @@
         // The update is in ms; getCurrentTime gives 12.5 s, and the status is expected to hold
         // 12500 ms again.
         mProgress = new VideoProgressUpdate(12500, 30000);
-        assertEquals(12500, mAdapter.getAdStatus().mPosition);
-        assertEquals(30000, mAdapter.getAdStatus().mDuration);
+        assertEquals("position from a 12500 of 30000 ms update", 12500,
+                mAdapter.getAdStatus().mPosition);
+        assertEquals("duration from a 12500 of 30000 ms update", 30000,
+                mAdapter.getAdStatus().mDuration);
         // A not-ready update must leave the last position and duration in place, not overwrite
         // them.
         mProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-        assertEquals(12500, mAdapter.getAdStatus().mPosition);
-        assertEquals(30000, mAdapter.getAdStatus().mDuration);
+        assertEquals("position kept through VIDEO_TIME_NOT_READY", 12500,
+                mAdapter.getAdStatus().mPosition);
+        assertEquals("duration kept through VIDEO_TIME_NOT_READY", 30000,
+                mAdapter.getAdStatus().mDuration);
     }
 
     @Test
@@ -126,14 +138,19 @@
         // this new one.
         mBase.setAdStatusListener((AdStatusListener) recorder(later));
         mAdapter.onAdEvent(() -> AdEventType.CONTENT_PAUSE_REQUESTED);
-        assertEquals(Arrays.asList("onAdPodStart"), later);
+        assertEquals("status calls reaching the listener set on the base later",
+                Arrays.asList("onAdPodStart"), later);
+        // The first listener still records the forwarded event, but must hear no status call.
+        assertEquals("calls reaching the replaced listener and the event listener",
+                Arrays.asList("CONTENT_PAUSE_REQUESTED -1"), mCalls);
 
         // Built without a base, so it is expected to report to the listener set on itself.
         GoogleIMAAdapter standalone = new GoogleIMAAdapter();
         // The same list as above, so the expected list holds both calls.
         standalone.setAdStatusListener((AdStatusListener) recorder(later));
         standalone.onAdEvent(() -> AdEventType.CONTENT_RESUME_REQUESTED);
-        assertEquals(Arrays.asList("onAdPodStart", "onAdPodEnd"), later);
+        assertEquals("status calls reaching the standalone adapter's own listener",
+                Arrays.asList("onAdPodStart", "onAdPodEnd"), later);
     }
 
     @Test
@@ -141,11 +158,20 @@
         // No player is set, so only the status listener from setUp can record.
         GoogleIMAAdapter adapter = new GoogleIMAAdapter(mBase);
         adapter.loadAd("ad-2");
-        assertEquals(PlaybackStatus.LOADING, adapter.getAdStatus().mPlaybackStatus);
-        assertEquals("ad-2", adapter.getAdStatus().mGUID);
-        assertEquals(Arrays.asList("onAdStart ad-2"), mCalls);
+        assertEquals(describe("state after loadAd without a player", mCalls),
+                PlaybackStatus.LOADING, adapter.getAdStatus().mPlaybackStatus);
+        assertEquals(describe("GUID after loadAd without a player", mCalls), "ad-2",
+                adapter.getAdStatus().mGUID);
+        assertEquals("status calls after loadAd without a player",
+                Arrays.asList("onAdStart ad-2"), mCalls);
         // With no player there is no progress to return.
-        assertNull(adapter.getAdProgress());
+        assertNull("progress without a player", adapter.getAdProgress());
+    }
+
+    // Joins the failing step with the calls recorded so far, so a failed value check shows which
+    // event or call produced it and what had reached the recorder by then
+    private static String describe(String step, List<String> calls) {
+        return step + "; calls so far: " + calls;
     }
 
     // Records each call that reaches the status listener, the player and the forwarded event listener
